Person names read badly when a component is empty or the name format uses brackets. With the default format F, G M, a name that has no given name shows two blanks after the comma. A bracketed component loses its closing bracket at the end of the format, and empty brackets remain when it is missing in the middle.

Written components should have a single separator between them, punctuation winning over a plain blank. Brackets should appear complete around whatever they enclose, or not at all. Names with every component present keep their separators, and the parts reported for a stored format stay as they are.

The formatter walks the format one character at a time. Anything that is not one of F G M P S is collected in `pending`, and `pending` is written just before the next component that has a value. When a component is empty the loop simply continues, so the text before it and the text after it are glued together. Nothing decides which of the two separators should survive.

The default format shows it at once. For Smith^^Lee, F writes Smith, the comma and blank go into `pending`, G is empty, the blank before M is added, and then M is written. The result is Smith, a comma, two blanks and Lee. With a format such as F G, S and no given name, the same gluing gives a blank in front of the comma, which looks worse.

Brackets fail for a related reason. Text is only written ahead of a later component, so whatever follows the last one is lost: F G (M) turns Smith^John^Lee into "Smith John (Lee", without its closing bracket. F (G) M with Smith^^Lee gives "Smith () Lee". An opening bracket at the very start is dropped too, because `pending` is replaced by an empty string while the builder is still empty, yet its closing partner is written later.

Collapsing double blanks in the finished string would be the cheap way out, but it does nothing for a blank before a comma or for brackets, and it could alter blanks that are part of a component's own value. The decision belongs where the text between two components is still whole. `getNameFormat` already cuts a format into exactly those pieces, component letters and the texts between them, so I let the formatter read the format through the same splitting. That leaves one reading of the syntax instead of two, with the letters in one constant. Since a text piece never contains a component letter, looking the piece up in that constant is enough to tell the two kinds apart.

For each text piece I take closing brackets off the front and opening brackets off the end; what lies between is the separator. Opening brackets wait until a component is actually written. A closing bracket first cancels a waiting opening one, since then nothing was enclosed, and otherwise goes straight after the last value. This also covers a bracket around two components: with F (G M), Smith^^Lee becomes "Smith (Lee)" and Smith^John becomes "Smith (John)". If both are missing, the waiting bracket is never written.

Among the separators that pile up around missing components I keep the first that holds more than blanks, or the first one if all are blank. Smith^^Lee in the default format then gives "Smith, Lee", and F G, S without a given name puts the comma directly after Smith. The rule is a judgement: with P F, G and no family name it gives a comma after the prefix, where today there is a blank and a comma. I accept that, because guessing which component a comma belongs to would need more than the format says.

When all components have values, the pieces taken off each text are written back in the same sequence, so the text between them is identical to today's. I only strip brackets at the edges of a piece for this reason; a bracketed word sitting wholly inside a separator remains part of it. Other text before the first or after the last written component still disappears. Names that are null or contain no caret return early, before any of this, so a plain name gets no brackets even if the format has them.

The scheduler asks `getNameFormat` for the ListNameFormat and DefaultNameFormat parts, so that method has to return the same array as before; it still reads the same property with the same default, and the splitting loop is only moved behind it. The study toolbox URL-encodes the ordinary text into a patientName attribute, so a name without a given name carries one blank less there. Whether anything compares that text literally still has to be checked, and so does whether any site's nameformat.cfg uses carets as separators, because empty positions would then no longer be kept.

A test should pin down Smith^^Lee and Smith^John^Lee in the default format, the second being "Smith, John Lee" both before and after. For stored formats it should cover F (G) M with and without the given name, F G (M) with a middle name, F (G M) with either one missing, and a format that opens with a bracket. One more case should compare the parts of F, G M with the five pieces they are today.

@@ -11,11 +11,14 @@
 
 /**
  * A person name in DICOM form: components Family^Given^Middle^Prefix^Suffix. A name format (CONF/nameformat.cfg,
- * e.g. ListNameFormat=F, G M) writes the components F G M P S in that order; missing ones drop out.
+ * e.g. ListNameFormat=F, G M) writes the components F G M P S in that order; missing ones drop out, and a single
+ * separator stays between the components written around them. Brackets are written only around what they enclose.
  */
 public class IMTypePN extends IMType
 {
   private static final String DEFAULT_FORMAT = "F, G M";
+  /** The format letters, each at the index of its component in the DICOM name. */
+  private static final String COMPONENTS = "FGMPS";
 
   public IMFilter getFilter(int mode)
   {
@@ -45,11 +48,16 @@
    */
   public static String[] getNameFormat(String formatKey)
   {
-    String format = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/nameformat.cfg", formatKey, DEFAULT_FORMAT);
+    return splitFormat(IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/nameformat.cfg", formatKey, DEFAULT_FORMAT));
+  }
+
+  /** The component letters of a format and the texts between them, in order. */
+  private static String[] splitFormat(String format)
+  {
     List<String> parts = new ArrayList<String>();
     StringBuilder text = new StringBuilder();
     for (char c : format.toCharArray()) {
-      if ("FGMPS".indexOf(c) < 0) {
+      if (COMPONENTS.indexOf(c) < 0) {
         text.append(c);
         continue;
       }
@@ -65,20 +73,38 @@
   {
     if (name == null) return "";
     if (name.indexOf('^') < 0) return name;
-    String[] parts = name.split("\\^", -1);
+    String[] values = name.split("\\^", -1);
     StringBuilder sb = new StringBuilder();
-    String pending = "";
-    for (char c : format.toCharArray()) {
-      int i = "FGMPS".indexOf(c);
+    StringBuilder opened = new StringBuilder(); // opening brackets waiting for a component
+    String separator = "";
+    for (String part : splitFormat(format)) {
+      int i = COMPONENTS.indexOf(part);
       if (i < 0) {
-        pending += c;
+        int from = 0;
+        for (; from < part.length() && ")]}".indexOf(part.charAt(from)) >= 0; from++) {
+          // a bracket still waiting has enclosed nothing: drop the pair
+          if (opened.length() > 0) opened.setLength(opened.length() - 1);
+          else if (sb.length() > 0) sb.append(part.charAt(from));
+        }
+        int to = part.length();
+        while (to > from && "([{".indexOf(part.charAt(to - 1)) >= 0) to--;
+        separator = chooseSeparator(separator, part.substring(from, to));
+        opened.append(part.substring(to));
         continue;
       }
-      String part = i < parts.length ? parts[i].trim() : "";
-      if (part.length() == 0) continue;
-      sb.append(sb.length() == 0 ? "" : pending).append(part);
-      pending = "";
+      String value = i < values.length ? values[i].trim() : "";
+      if (value.length() == 0) continue;
+      sb.append(sb.length() == 0 ? "" : separator).append(opened).append(value);
+      separator = "";
+      opened.setLength(0);
     }
     return sb.toString();
   }
+
+  /** The one separator kept around missing components: the first with more than blanks, else the first. */
+  private static String chooseSeparator(String kept, String next)
+  {
+    boolean better = kept.trim().length() == 0 && next.trim().length() > 0;
+    return kept.length() == 0 || better ? next : kept;
+  }
 }
